After the user applies a filter and then returns from a screen that comes back cancelled under request code 1003, the list falls back to the first, unfiltered query. The filter is silently dropped, yet the next time the filter screen opens it still shows the old time range, so the list and the filter screen disagree. The filter screen also gets only the time range back; the file name, department and fabricator the user typed are kept but never offered again. Reloads should keep an applied filter, and the filter screen should reopen with all five chosen values.

Right now the activity handles two results in onActivityResult. For request code 32 with RESULT_OK, it reads five extras: startTime, endTime, filename, department and fabricator. It stores the raw values in m_strStartTime, m_strEndTime, m_strFileName_Ex, m_strDepartment and m_strFabricator. It then replaces the no-limit label with "0001-01-01 00:00:00" or "9999-12-31 23:59:59" and calls initData_Ex on the fragment with the trimmed text fields. For request code 1003 with RESULT_CANCELED, it always calls m_OutSendRecordFragment.initData(), which the comments describe as the fragment's first, unfiltered query.

The problem comes from how these two branches interact. A 1003 result most likely comes back from a record screen opened from the list, since the list adapter is built with this activity. Once a filter has been applied, a cancelled return from that screen throws the filter away and shows the unfiltered list. The five stored fields stay untouched, though. The next tap on the filter button therefore prefills the filter screen with a range the list no longer honours, and the user sees an unfiltered list under what looks like an active filter.

The second gap is in the filter button. The comment above the stored fields says the raw values are kept "so the next filter screen opens with what the user chose". Only startTime and endTime are ever put into the intent, so three of the five stored values are written and never read. The filter screen already returns its text fields under the keys "filename", "department" and "fabricator". Sending them back under the same keys matches the way startTime and endTime already round-trip. The filter screen still has to be checked for whether it reads them, but sending extras it ignores is harmless.

I want one place that turns the stored filter into a query, and one place that decides what a reload means. I'll move the no-limit mapping and the initData_Ex call into a helper that works only on the stored fields, applyStoredFilter. The 32 branch will store the five values, set a flag saying a filter has arrived, and call that helper. The 1003 branch will call reloadCurrentList. That method runs applyStoredFilter when the flag is set and initData otherwise. Before any filter has been chosen, the old behaviour stays exactly as it is.

I considered deciding "is a filter active" by looking at whether m_strStartTime is non-empty, instead of adding a flag. That couples two meanings to one field. It would also misfire if the filter screen ever returned an empty start time. A private boolean m_bFilterApplied, set only when a RESULT_OK for 32 arrives, says exactly what the reload needs to know.

I also considered calling initData_Ex with today's range on a reload when no filter is set. That would change what the first query returns. initData uses the FileName, Uuid and staffAccount extras handed to the fragment, and initData_Ex does not take them. So the unfiltered path must keep calling initData.

The filter button body moves into an openFilter method, and the computation of today's range moves into getTodayRange. The current code formats now with sDateFormat, splits at the space, and appends " 00:00:00" and " 23:59:59". A stored time that is null or empty falls back to those values. I'll keep that rule with TextUtils.isEmpty, which treats null and "" alike just as the current if/else does, and add the import for it. The text fields are put as stored. They start as "" and, once a filter has arrived, hold non-null values, because a null would already have failed on trim in the existing path. The "FilterMode" extra stays "Record", and the "requestCode" extra and the real request code stay 32. The literal 32 and 1003 become private constants with the same values, so nothing that reads the extra or the request code sees a difference. The two extreme bounds also become constants with unchanged text, because the server depends on those exact strings.

The new 32 branch keeps the current order of operations. It stores first and then queries, and it still compares startTime and endTime with equals before trimming the text fields. A result that lacks an extra fails in the same way as today. The comment stating that all five extras must be present stays, so that requirement remains explicit rather than being hidden by a silent default. A RESULT_CANCELED for 32 still does nothing.

Here is the first example. The user picks start "2024-05-01 00:00:00", end set to the no-limit label, filename " report ", and empty department and fabricator. Both today and after the change, the query is initData_Ex("2024-05-01 00:00:00", "9999-12-31 23:59:59", "report", "", ""). Then the user opens a record and comes back with a cancelled 1003 result. Today the fragment runs initData and shows everything, while the next filter screen still says 2024-05-01 to no limit and shows empty text fields. After the change, the same initData_Ex call runs again, and the next filter screen receives start, end, " report ", "" and "".

Here is the second example, a fresh launch with no filter chosen. A cancelled 1003 result still calls initData. The filter button still sends today's date with " 00:00:00" and " 23:59:59", plus three empty text extras that were not sent before.

Three comments become false and have to be rewritten. The class header says a cancelled 1003 result reloads the first, unfiltered list, and that the filter opens with the last chosen time range. The inline comment in the 1003 branch says the same. The comment on the stored fields describes the fallback only for the time range. I'll reword each one to match: unfiltered until a filter is chosen and the stored filter afterwards, with all five values prefilled.

Two edge cases need a decision. If the user applies a filter whose times are both the no-limit label and whose text fields are empty, the flag still becomes true, and reloads run initData_Ex with the extreme bounds. That matches what the user last asked for and what the list showed, so I won't try to detect an empty filter and fall back to initData. Saving the filter across configuration changes is a separate concern. The fragment is created as a field, and its restoration through the adapter would need its own look, so I'm leaving it alone here.

A test should pin down the following. Before any filter, a cancelled 1003 result calls initData. After a RESULT_OK for 32, a cancelled 1003 result calls initData_Ex with the stored values, mapping the no-limit label to the extreme bounds and trimming the text fields. The filter intent carries all five keys, with today's range when the stored times are empty and the stored times otherwise. The "requestCode" extra and the request code remain 32.

@@ -2,15 +2,17 @@
  * Hosts the outgoing-send record list in a CustomViewPager with a toolbar that has a back button
  * and a filter button. It reads the FileName, Uuid and staffAccount extras and passes them to the
  * fragment before the pager attaches it, so the fragment's first query uses them. The filter
- * button opens OutSendFileFilterActivity with request code 32, prefilled with the last chosen time
- * range or today's whole day. The result is stored here for the next prefill and forwarded to the
- * fragment's initData_Ex. A cancelled result for request code 1003 reloads the first, unfiltered
- * list.
+ * button opens OutSendFileFilterActivity with request code 32, prefilled with the last chosen
+ * filter, with today's whole day standing in for a time range not chosen yet. The result is stored
+ * here for the next prefill and forwarded to the fragment's initData_Ex. A cancelled result for
+ * request code 1003 reloads the list: the first, unfiltered list until a filter has been chosen,
+ * and the stored filter after that.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,23 @@
      * filter is opened.
      */
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+
+    /**
+     * Request code of the filter screen. It is also sent to that screen as the "requestCode" extra.
+     */
+    private static final int REQUEST_CODE_FILTER = 32;
+
+    /**
+     * Request code whose cancelled result reloads the list.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1003;
+
+    /**
+     * Bounds sent to the server in place of the no-limit label, so it always gets a concrete time
+     * range.
+     */
+    private static final String QUERY_MIN_TIME = "0001-01-01 00:00:00";
+    private static final String QUERY_MAX_TIME = "9999-12-31 23:59:59";
 
 
     @Override
@@ -98,49 +117,46 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-         // A cancelled result for request code 1003 reruns the fragment's first, unfiltered query.
-         if (requestCode == 1003) {
+        // A cancelled result for request code 1003 reloads the list. Until a filter has been
+        // chosen this is the fragment's first, unfiltered query; after that the stored filter is
+        // run again, so the list keeps matching what the filter screen shows next time.
+        if (requestCode == REQUEST_CODE_RELOAD) {
             if (resultCode == RESULT_CANCELED) {
-                m_OutSendRecordFragment.initData();
-            }
-        } else if (requestCode == 32) {
+                reloadCurrentList();
+            }
+        } else if (requestCode == REQUEST_CODE_FILTER) {
             if (resultCode == RESULT_OK) {
                 // All five extras must be present, because each is later compared with equals or
                 // trimmed.
-                String startTime = data.getStringExtra("startTime");
-                String endTime = data.getStringExtra("endTime");
-                String filename = data.getStringExtra("filename");
-                String department = data.getStringExtra("department");
-                String fabricator = data.getStringExtra("fabricator");
-
                 // The raw values, including the no-limit label, are stored so the next filter
                 // screen opens with what the user chose.
-                m_strStartTime = startTime;
-                m_strEndTime = endTime;
-                m_strFileName_Ex = filename;
-                m_strDepartment = department;
-                m_strFabricator = fabricator;
-
-                // The no-limit label is replaced by extreme bounds, so the server always gets a
-                // concrete time range.
-                if (startTime.equals(getString(R.string.noLimit)))
-                    startTime = "0001-01-01 00:00:00";
-                if (endTime.equals(getString(R.string.noLimit)))
-                    endTime = "9999-12-31 23:59:59";
-                m_OutSendRecordFragment.initData_Ex(startTime, endTime, filename.trim(), department.trim(), fabricator.trim());
+                m_strStartTime = data.getStringExtra("startTime");
+                m_strEndTime = data.getStringExtra("endTime");
+                m_strFileName_Ex = data.getStringExtra("filename");
+                m_strDepartment = data.getStringExtra("department");
+                m_strFabricator = data.getStringExtra("fabricator");
+                m_bFilterApplied = true;
+
+                applyStoredFilter();
             }
         }
     }
 
     /**
      * Last filter chosen. They stay empty until the first filter result arrives, and the filter
-     * button then falls back to today.
+     * button then falls back to today for the time range and to empty text for the rest.
      */
     String m_strStartTime = "";
     String m_strEndTime = "";
     String m_strFileName_Ex = "";
     String m_strDepartment = "";
     String m_strFabricator = "";
+
+    /**
+     * Whether a filter result has arrived, so reloads run the stored filter instead of the first
+     * query.
+     */
+    private boolean m_bFilterApplied = false;
 
     private void initToolbar() {
         setToolbar(TOOL_CENTER, ICON_DEFAULT, getString(R.string.outsend_record_title), null);
@@ -154,35 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(OutSendRecordManageActivity.this, OutSendFileFilterActivity.class);
-                Date date = new Date();
-                String alertTime = sDateFormat.format(date);
-
-                // The formatted text splits at the space. The date part plus " 00:00:00" and "
-                // 23:59:59" makes today's full range as the default.
-                String [] split = alertTime.split(" ");
-                String startTime = split[0] + " 00:00:00";
-                String endTime = split[0] + " 23:59:59";
-                // A stored non-empty start time takes priority over today's start, and null is
-                // treated like empty.
-                if (m_strStartTime != null) {
-                    startTime = !m_strStartTime.equals("") ? m_strStartTime : startTime;
-                    intent.putExtra("startTime", startTime);
-                } else {
-                    intent.putExtra("startTime", startTime);
-                }
-                if (m_strEndTime != null) {
-                    endTime = !m_strEndTime.equals("") ? m_strEndTime : endTime;
-                    intent.putExtra("endTime", endTime);
-                } else {
-                    intent.putExtra("endTime", endTime);
-                }
-                intent.putExtra("FilterMode", "Record");
-                intent.putExtra("requestCode", 32);
-                // The same code 32 is sent as an extra and used as the request code, and
-                // onActivityResult branches on it.
-                startActivityForResult(intent, 32);
+                openFilter();
             }
         });
     }
@@ -300,4 +288,62 @@
             textRight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the filter screen with request code 32, prefilled with the stored filter. A stored
+     * time that is null or empty falls back to today's whole day.
+     */
+    private void openFilter() {
+        Intent intent = new Intent();
+        intent.setClass(OutSendRecordManageActivity.this, OutSendFileFilterActivity.class);
+        String[] todayRange = getTodayRange();
+        intent.putExtra("startTime", TextUtils.isEmpty(m_strStartTime) ? todayRange[0] : m_strStartTime);
+        intent.putExtra("endTime", TextUtils.isEmpty(m_strEndTime) ? todayRange[1] : m_strEndTime);
+        // The text fields go back under the same keys the filter screen returns them with.
+        intent.putExtra("filename", m_strFileName_Ex);
+        intent.putExtra("department", m_strDepartment);
+        intent.putExtra("fabricator", m_strFabricator);
+        intent.putExtra("FilterMode", "Record");
+        intent.putExtra("requestCode", REQUEST_CODE_FILTER);
+        // The same code 32 is sent as an extra and used as the request code, and
+        // onActivityResult branches on it.
+        startActivityForResult(intent, REQUEST_CODE_FILTER);
+    }
+
+    /**
+     * Today's whole day as start and end. The formatted text splits at the space, and the date
+     * part plus " 00:00:00" and " 23:59:59" makes the range.
+     */
+    private String[] getTodayRange() {
+        String alertTime = sDateFormat.format(new Date());
+        String[] split = alertTime.split(" ");
+        return new String[]{split[0] + " 00:00:00", split[0] + " 23:59:59"};
+    }
+
+    /**
+     * Reloads the list: the first, unfiltered query until a filter has been chosen, and the stored
+     * filter after that.
+     */
+    private void reloadCurrentList() {
+        if (m_bFilterApplied) {
+            applyStoredFilter();
+        } else {
+            m_OutSendRecordFragment.initData();
+        }
+    }
+
+    /**
+     * Runs the stored filter on the fragment.
+     */
+    private void applyStoredFilter() {
+        String startTime = m_strStartTime;
+        String endTime = m_strEndTime;
+        // The no-limit label is replaced by extreme bounds, so the server always gets a
+        // concrete time range.
+        if (startTime.equals(getString(R.string.noLimit)))
+            startTime = QUERY_MIN_TIME;
+        if (endTime.equals(getString(R.string.noLimit)))
+            endTime = QUERY_MAX_TIME;
+        m_OutSendRecordFragment.initData_Ex(startTime, endTime, m_strFileName_Ex.trim(), m_strDepartment.trim(), m_strFabricator.trim());
+    }
 }
